The rewards tests have a few checks that can pass for the wrong reason. The redemption test expects exactly five statement rows because another test sees four rows on the statement tab, but it never reads that starting count itself. The insufficient-points test asserts that the button is disabled without first showing it was ever enabled, so a button that was never checked against the balance would also pass. The statement-tab test never compares its figures with the redeem page or with the backend. Each test should establish its own baseline.

The first test, redeemsAPackTheBalanceCovers, opens the redeem screen and confirms the balance of 800 and the default pack cost of 200.0. It clicks submit, waits for the confirmation message, and then asks the backend for the "pointsDetails" rows of SA1001, expecting five. The comment above that assertion explains the five: it is one more than the four rows the statement tab lists in a fresh session. That four is something a different test sees through the UI. Nothing in this test reads the backend count before the click. If the fixture ever started with five rows and the redemption silently failed to record anything, the check would still pass. So "grows by one" is assumed here, not measured.

I want the test to read the statement count itself just before clicking, assert that it is four, and after the message assert that the count is that value plus one. That pins the fixture and the growth separately, and a failure shows which of the two broke. Today a fixture of four rows plus a working redemption gives 5 == 5. Under the new lines it gives rowsBefore = 4 and then 4 + 1 == 5. A fixture of five rows plus a redemption that records nothing still gives 5 == 5 today. Under the new lines it fails at the baseline assertion, with 4 expected and 5 found.

Reading the rows appears twice now, and a third time in the statement-tab test, so I pull it into a small private helper beside redeemScreen. It makes the same backend call the test already makes, with the same table and keys. The helper keeps the existing List import in use, and each test stays short.

The second test, aPackNeedingMorePointsThanTheBalanceCannotBeRedeemed, waits for the three packs and selects index 2. It waits for the cost label to read "1500.0" and then asserts that the button is disabled and reads "Insufficient points!". The first test's comment says the button is enabled only once a pack is selected and its cost is checked. So a disabled button is also what you would see if the check never ran. The text assertion narrows that, but the test never shows the button going from enabled to disabled because of the expensive pack.

The fix is to wait until the button is enabled for the default pack before changing the selection. The first test already waits for the same thing, with the same call on redeem::isEnabled. Once it is enabled, the later assertFalse can only pass if selecting the 1500.0 pack turned the button off. That is the behaviour the test's name promises. I move the lookup of the button above the selection so the wait can use it. I also update the comment, since the label and the button now both depend on the handled selection.

While in that test I also assert that the statement still holds four rows at the end. Selecting an unaffordable pack must record nothing. This is cheap now that the helper exists, and it is a check the test did not have. I do not click the disabled button. How the click step behaves on a disabled view is not something this file pins down, and I do not want the test to depend on it.

The third test, theStatementTabShowsTheSummaryAndTheRows, reaches the statement through banner(4). It waits for the redeem page, switches the pager to page 1, and checks the current balance, lifetime points, points redeemed and an adapter count of four. Its comment says the numbers agree, 1000 lifetime minus 200 redeemed giving 800. But it never compares the statement's balance with the redeem page's balance, although the redeem view is loaded right there. It also never compares the listed rows with what the backend holds. If the tab dropped or duplicated an entry while the fixture changed to match, the hard-coded four would not catch it.

After the redeem content becomes visible, I read its barchart label and assert "800", the same value the first test reads from that label. After the statement loads, I assert that the current balance equals the redeem page's value. I keep the assertion on the literal "800" that the wait already implies, so the two pages must agree both with each other and with the fixture. For the rows I keep the assertion of four and add one that the adapter count equals the backend's row count. A mismatch between the tab and the data behind it then fails here, instead of only in a count borrowed elsewhere.

That test reads the adapter through a fully qualified RecyclerView cast inside the assertion. Since I now use the RecyclerView twice, I import the class and hold it in a local. That is a normal import from the androidx library the file already relies on for ViewPager. The list header assertion stays as it is.

I considered simply rewording the comment in the first test to say the baseline is assumed. That would record the weakness rather than remove it. I also considered checking the balance on the redeem page after redemption. Whether that label refreshes after a successful redeem is not established by anything this file shows, and asserting a guess would make the test wrong, not sharper.

On edge cases: the setUp comment says signedIn resets the app and the backend. So a baseline of four read inside each test does not depend on test order, and the helper's result is stable within a test until a redemption happens. In the second test the wait on isEnabled comes after the wait for three adapter entries. The default selection is therefore checked before index 2 replaces it, and the cost label wait that follows still guards against reading before the new selection is handled.

The header comment describes what each test checks, so it has to change. It should now say that the statement must gain exactly one row over a count read in the same test, that the expensive pack turns an enabled button into a disabled one, and that the statement tab agrees with the redeem page and the backend. No names other files might use change. The class, its tests and redeemScreen keep their names, and every existing assertion stays, either as it was or in a stricter form.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the loyalty points screens, each starting from a fresh signed-in session.
  * redeemScreen opens the Rewards tile and waits for the redeem fragment's content before any
- * balance is read. The tests redeem the default pack and check that the backend's statement rows
- * grow. They check that a pack costing more than the balance disables the button. They also reach
- * the statement tab through a home banner and check its summary and row count.
+ * balance is read. The tests redeem the default pack and check that the backend's statement gains
+ * exactly one row over the count read in the same test. They check that switching from the default
+ * pack to one costing more than the balance turns an enabled button into a disabled one. They also
+ * reach the statement tab through a home banner and check that its summary agrees with the redeem
+ * page and that it lists every row the backend holds.
  */
 package lorrotec.connect.offers;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import java.util.List;
 import lorrotec.connect.AppTestSupport;
@@ -47,6 +50,12 @@
         return root;
     }
 
+    /** The number of rows in the backend's points statement for the signed-in account. */
+    private int statementRows() {
+        List<?> rows = AppTestSupport.backend().state().rows("pointsDetails", "SA", "SA1001");
+        return rows.size();
+    }
+
     @Test
     public void redeemsAPackTheBalanceCovers() {
         View root = redeemScreen();
@@ -57,14 +66,16 @@
         AppTestSupport.waitUntil(redeem::isEnabled);
         assertEquals("200.0", text(root, R.id.barchart1));
         assertEquals("Adjusted against your next bill", text(root, R.id.pack_description));
+        // Read the statement here rather than rely on the count another test sees on the statement
+        // tab; a fresh session holds four rows for SA1001.
+        int rowsBefore = statementRows();
+        assertEquals(4, rowsBefore);
 
         click(root, R.id.bSubmit);
 
         assertEquals("Redeemed 200 points for Rs 100 off on your next bill", awaitMessage());
-        // Five rows is one more than the four rows the statement tab lists in a fresh session, so
-        // the redemption added one entry for SA1001.
-        List<?> statement = AppTestSupport.backend().state().rows("pointsDetails", "SA", "SA1001");
-        assertEquals(5, statement.size());
+        // The redemption adds exactly one entry for SA1001 to the statement.
+        assertEquals(rowsBefore + 1, statementRows());
     }
 
     @Test
@@ -74,14 +85,19 @@
         // Wait until all three packs are loaded; selecting index 2 before that would have nothing
         // to select.
         AppTestSupport.waitUntil(() -> packs.getAdapter() != null && packs.getAdapter().getCount() == 3);
+        Button redeem = root.findViewById(R.id.bSubmit);
+        // The default pack, which the balance covers, enables the button first; without waiting for
+        // that, a button never checked against the balance would pass as disabled too.
+        AppTestSupport.waitUntil(redeem::isEnabled);
         packs.setSelection(2);
-        Button redeem = root.findViewById(R.id.bSubmit);
-        // The cost label changes only after the selection is handled on the looper; 1500.0 exceeds
-        // the balance of 800.
+        // The cost label and the button change only after the selection is handled on the looper;
+        // 1500.0 exceeds the balance of 800.
         AppTestSupport.waitUntil(() -> "1500.0".equals(text(root, R.id.barchart1)));
 
         assertFalse(redeem.isEnabled());
         assertEquals("Insufficient points!", redeem.getText().toString());
+        // Selecting a pack the balance cannot cover records nothing.
+        assertEquals(4, statementRows());
     }
 
     @Test
@@ -91,6 +107,8 @@
         MainPostpaidActivity plan = banner(4);
         View redeem = fragment(plan, RedeemPointsFragment.class).requireView();
         AppTestSupport.waitUntil(() -> redeem.findViewById(R.id.contentView).getVisibility() == View.VISIBLE);
+        String redeemBalance = text(redeem, R.id.barchart);
+        assertEquals("800", redeemBalance);
         ViewPager pager = plan.findViewById(R.id.container);
         // Page 1 of the pager is the statement; idle lets its fragment attach and resume before
         // fragment() looks it up.
@@ -101,7 +119,12 @@
         // The numbers agree: 1000 lifetime minus 200 redeemed gives the current balance of 800.
         assertEquals("1000", text(statement, R.id.lifetime_points));
         assertEquals("200", text(statement, R.id.points_redeemed_tillDate));
-        assertEquals(4, ((androidx.recyclerview.widget.RecyclerView) statement.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The statement tab shows the same balance the redeem page does.
+        assertEquals(redeemBalance, text(statement, R.id.current_balance));
+        // It lists every row the backend holds for SA1001, which is four in a fresh session.
+        RecyclerView rows = statement.findViewById(R.id.recyclerView);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(statementRows(), rows.getAdapter().getItemCount());
         assertTrue(statement.findViewById(R.id.list_header).getVisibility() == View.VISIBLE);
     }
 }
